On a canvas without hardware acceleration, `drawLayer` leaves the canvas one save deeper than it found it, so the caller's next `restore()` pops the leftover save and the caller's own transform or clip stays active. Also, if clipping, dependency tracking or drawing throws, open saves and enabled Z are left behind on any canvas. Rework the drawing so that the saves it makes are always popped and the Z it enables is always disabled, whether it returns or throws. Exceptions must still reach the caller, and hardware-accelerated drawing that succeeds must stay as it is.

I start with the software path of `drawLayer`, because the save imbalance can be read straight from the code. When `softwareRendered` is true, the block opens with `nativeCanvas.save()`. It then makes a second save, which is a plain `save()` for an opaque `SrcOver` layer without a color filter or offscreen compositing, and a `saveLayer` otherwise. At the end of the function, the `softwareRendered` branch calls `nativeCanvas.restore()` once. Two saves and one restore leave one entry on the stack after every call.

The picture of a single layer does not reveal this. The one `restore()` pops the inner save, which removes the translation and the matrix and composites the `saveLayer` if there was one. The remaining outer save was taken before any of that, so the active matrix and clip look correct on return. Only the save count is wrong, and that hurts the next piece of code that calls `restore()` expecting to pop its own entry.

Take a software canvas whose `saveCount` is 1. A caller saves, which makes it 2, translates by (10, 20), and then draws an opaque layer with no clip. Under the present lines the count goes to 3, then 4, then back to 3. The caller's `restore()` brings it to 2, but that pops the entry `drawLayer` left behind, so the translation by (10, 20) is still active for whatever is drawn next. With balanced saves the count goes from 2 to 3 and back to 2, and the caller's `restore()` removes the translation as intended.

Nested layers probably make this worse, if the content of one layer draws another on the same canvas. The inner call leaves an entry behind, the outer layer's clip `restore()` pops that entry instead of the clip, and the outer software `restore()` pops the clip. The outer `saveLayer` then stays open, so siblings drawn later would end up inside its alpha and blend mode.

The second weakness is that the cleanup runs only when everything succeeds. `enableZ()`, the software saves and the clip save all happen before the parent's tracker is checked, and that check throws `IllegalArgumentException` when `trackingInProgress` is false. `impl.draw(canvas)` can also throw, since it plays back recorded content. In both cases the restore calls and `disableZ()` at the end never run, and this affects hardware canvases as well.

For example, take a software canvas at `saveCount` 1, a layer with `shadowElevation` 4f and `clip` set, and a parent that is not tracking. Today Z is enabled, the count rises to 4 through the two software saves and the clip save, and the exception leaves with the count at 4 and Z still on. Afterwards the same call raises the count to 3, throws the same exception with the same message, and leaves the canvas at 1 with Z disabled.

The smallest repair would be a second `nativeCanvas.restore()` at the end, but it fixes only the successful case and keeps a save that serves no purpose. The `save()` or `saveLayer` that follows already captures the matrix and the clip, so the outer one is redundant. I prefer to drop it and make a single save on the software path.

For the cleanup I read `nativeCanvas.saveCount` before the first save and call `restoreToCount` in a `finally`. The alternative is one nested `try` per save, but each exit would then have to know which saves had been made. `restoreToCount` does not need that knowledge: it pops whatever is above the recorded count and does nothing if no save was made. It also pops a save that the layer's content left open, which matches the promise made to the caller.

The clip goes through the Compose `canvas.save()`, while the software saves go through `nativeCanvas`. Because `nativeCanvas` comes from that same `canvas`, both kinds of save land on one stack, so a single count covers them. On a hardware canvas with a clip, the count rises by one and falls by one, exactly as the paired `save()` and `restore()` do now.

The order around Z needs some care. Today the code restores the clip, then disables Z, then restores the software save. In the `finally` both kinds of save are popped first and Z is disabled last. Z is enabled before any save, so this is the true reverse order. On a hardware canvas there is no software save, so the sequence is unchanged: clip popped, then `disableZ()`. On a software canvas `disableZ()` moves behind the software restore, which I expect to have no visible effect, because the framework renders elevation shadows only with hardware acceleration.

A `try` around the whole inline body would push a long stretch of code one level deeper and put the cleanup far from the saves it undoes. I therefore split the setup into private helpers for the software transform, the outline clip and the parent registration. `drawLayer` then shows the sequence and its unwinding together. The helpers may leave their saves open, and I state that in their documentation, since a reader would otherwise look for the missing `restore()`.

I considered moving the tracker check ahead of the canvas work, so that the `IllegalArgumentException` would come before any state changes. That would cover one failure and not an exception from `impl.draw(canvas)`, so the `finally` is needed anyway. Once it exists, the earlier check gains nothing, and I keep registration between clipping and drawing as it is today. A layer that registers and then fails to draw stays registered, also as today.

The software parameters stay as they are: the same bounds, the same condition for choosing `save()` over `saveLayer`, the same reuse of `softwareLayerPaint`, and the same translate followed by `concat`. The clip decision is unchanged too, with `softwareRendered` passed in because the implementation's own clip flag counts only on the software path. The public signature of `drawLayer` does not change. The comments that describe the cleanup do need updating, because they speak only of the case where drawing succeeds.

Tests should compare `saveCount` before and after `drawLayer` on a bitmap-backed canvas, once for an opaque layer and once for a layer with alpha 0.5f, each with and without a clip. One test should save, translate, draw a layer, restore, and check that the matrix is back to its starting value. Another should use a parent that is not tracking and assert both the exception and the unchanged count. A hardware-accelerated case with a clip and a positive elevation should confirm that ordinary drawing still leaves the count where it was.

@@ -4,8 +4,9 @@
  * The annotation proxy computes hashCode and toString lazily and answers equals by comparing the
  * given methods' results with the attribute map. Drawing follows a fixed order: record the display
  * list if needed, configure the outline, enable Z for a shadow, apply the software save and
- * transform, clip to the outline and track the parent dependency. Then it draws the layer and
- * undoes the clip, Z and software save in reverse.
+ * transform, clip to the outline and track the parent dependency. Then it draws the layer. The
+ * clip and software saves are popped and Z is disabled afterwards, also when one of the steps
+ * after enabling Z throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -93,6 +95,9 @@
     /**
      * Draws the graphics layer into the draw scope's canvas, clipping it to its
      * outline and registering it as a dependency of the parent layer.
+     *
+     * Every save made on the canvas along the way is popped before this returns or throws, so a
+     * caller's own save and restore calls stay paired.
      */
     fun drawLayer(drawScope: DrawScope, graphicsLayer: GraphicsLayer) {
         // Canvas and parent layer come from the draw context, and a released layer returns before
@@ -113,8 +118,8 @@
         // Resolves the outline that the clip below reads.
         graphicsLayer.configureOutline()
 
-        // A positive elevation enables Z on the canvas so the shadow renders, and Z is disabled
-        // again after drawing.
+        // A positive elevation enables Z on the canvas so the shadow renders, and the finally block
+        // below disables it again.
         val drawShadow = impl.shadowElevation > 0f
         if (drawShadow) {
             canvas.enableZ()
@@ -122,43 +127,76 @@
 
         val nativeCanvas = canvas.nativeCanvas
         // Without hardware acceleration, the layer's position, alpha, blend mode, color filter and
-        // matrix are applied to the framework canvas here.
+        // matrix are applied to the framework canvas by applySoftwareTransform.
         val softwareRendered = !nativeCanvas.isHardwareAccelerated
-        if (softwareRendered) {
+
+        // All saves below are popped back to this count, whether the layer draws normally or one
+        // of the steps throws.
+        val saveCount = nativeCanvas.saveCount
+        try {
+            if (softwareRendered) {
+                applySoftwareTransform(canvas, graphicsLayer)
+            }
+            clipToLayerOutline(canvas, graphicsLayer, softwareRendered)
+            registerWithParent(parentLayer, graphicsLayer)
+
+            // Draws the recorded content with all clip, Z and transform state in place.
+            impl.draw(canvas)
+        } finally {
+            // Undoes the setup in reverse order: the clip and software saves go first, and then Z,
+            // which was enabled before them.
+            nativeCanvas.restoreToCount(saveCount)
+            if (drawShadow) {
+                canvas.disableZ()
+            }
+        }
+    }
+
+    /**
+     * Applies the layer's position, alpha, blend mode, color filter and matrix to a software
+     * canvas. Makes exactly one save and leaves it open for the caller to pop.
+     */
+    private fun applySoftwareTransform(canvas: Canvas, graphicsLayer: GraphicsLayer) {
+        val nativeCanvas = canvas.nativeCanvas
+        val impl = graphicsLayer.impl
+        // Layer bounds in parent coordinates: topLeft (10, 20) with size 100 x 50 gives left
+        // 10, top 20, right 110, bottom 70.
+        val topLeft = graphicsLayer.topLeft
+        val left = topLeft.x.toFloat()
+        val top = topLeft.y.toFloat()
+        val size = graphicsLayer.size
+        val right = left + size.width
+        val bottom = top + size.height
+        val alpha = impl.alpha
+        val blendMode = impl.blendMode
+        val colorFilter = graphicsLayer.colorFilter
+        // An opaque SrcOver layer without a color filter needs only a save; otherwise saveLayer
+        // applies alpha, blend mode and color filter over the layer bounds.
+        if (!(alpha < 1f) && blendMode == BlendMode.SrcOver && colorFilter == null && impl.compositingStrategy != CompositingStrategy.Offscreen) {
             nativeCanvas.save()
-            // Layer bounds in parent coordinates: topLeft (10, 20) with size 100 x 50 gives left
-            // 10, top 20, right 110, bottom 70.
-            val topLeft = graphicsLayer.topLeft
-            val left = topLeft.x.toFloat()
-            val top = topLeft.y.toFloat()
-            val size = graphicsLayer.size
-            val right = left + size.width
-            val bottom = top + size.height
-            val alpha = impl.alpha
-            val blendMode = impl.blendMode
-            val colorFilter = graphicsLayer.colorFilter
-            // An opaque SrcOver layer without a color filter needs only a save; otherwise saveLayer
-            // applies alpha, blend mode and color filter over the layer bounds.
-            if (!(alpha < 1f) && blendMode == BlendMode.SrcOver && colorFilter == null && impl.compositingStrategy != CompositingStrategy.Offscreen) {
-                nativeCanvas.save()
-            } else {
-                // One Paint is created per layer the first time it is needed and reused on later
-                // draws.
-                val paint = graphicsLayer.softwareLayerPaint ?: Paint().also { graphicsLayer.softwareLayerPaint = it }
-                paint.alpha = alpha
-                paint.blendMode = blendMode
-                paint.colorFilter = colorFilter
-                nativeCanvas.saveLayer(left, top, right, bottom, paint.asFrameworkPaint())
-            }
-            // Translates to the layer origin and then applies the layer's matrix, so the content
-            // draws in layer-local coordinates.
-            nativeCanvas.translate(left, top)
-            nativeCanvas.concat(impl.calculateMatrix())
-        }
-
+        } else {
+            // One Paint is created per layer the first time it is needed and reused on later
+            // draws.
+            val paint = graphicsLayer.softwareLayerPaint ?: Paint().also { graphicsLayer.softwareLayerPaint = it }
+            paint.alpha = alpha
+            paint.blendMode = blendMode
+            paint.colorFilter = colorFilter
+            nativeCanvas.saveLayer(left, top, right, bottom, paint.asFrameworkPaint())
+        }
+        // Translates to the layer origin and then applies the layer's matrix, so the content
+        // draws in layer-local coordinates.
+        nativeCanvas.translate(left, top)
+        nativeCanvas.concat(impl.calculateMatrix())
+    }
+
+    /**
+     * Clips the canvas to the layer's outline if the layer is to be clipped. The save made for the
+     * clip stays open for the caller to pop.
+     */
+    private fun clipToLayerOutline(canvas: Canvas, graphicsLayer: GraphicsLayer, softwareRendered: Boolean) {
         // Clips when the layer itself requests it, or on the software path when the
         // implementation's clip flag is set.
-        val clipToOutline = graphicsLayer.clip || (softwareRendered && impl.clip)
+        val clipToOutline = graphicsLayer.clip || (softwareRendered && graphicsLayer.impl.clip)
         if (clipToOutline) {
             canvas.save()
             when (val outline = graphicsLayer.outline) {
@@ -180,6 +218,13 @@
             }
         }
 
+    }
+
+    /**
+     * Records the layer as a dependency of the parent layer, if there is one, and counts a new
+     * usage when the parent did not depend on it before.
+     */
+    private fun registerWithParent(parentLayer: GraphicsLayer?, graphicsLayer: GraphicsLayer) {
         // Registers this layer with the parent's tracker, which must be mid-tracking or the call
         // throws; one dependency lives in a single field and is promoted to a set on the second,
         // e.g. drawing A sets dependency to A, then B moves A and B into a new set and clears the
@@ -217,19 +262,5 @@
                 graphicsLayer.parentLayerUsages++
             }
         }
-
-        // Draws the recorded content with all clip, Z and transform state in place.
-        impl.draw(canvas)
-
-        // Undoes the setup in reverse order.
-        if (clipToOutline) {
-            canvas.restore()
-        }
-        if (drawShadow) {
-            canvas.disableZ()
-        }
-        if (softwareRendered) {
-            nativeCanvas.restore()
-        }
     }
 }
